Sms links do not work reliably in the web screen. A link that carries a message text, such as sms:+4412345?body=Hello, throws while the messaging intent is being built, and so does one tapped on a device with no messaging app. When the first URL is itself an sms link or the Twitter callback, the web view still goes on loading it. Sms links should open messaging with recipient and text, whatever the case of the scheme, and never crash the screen. If the first URL is one the screen handles itself, the screen should close without showing a page.

The clearest fault is in getSmsIntent. When the URL has a question mark, it glues the query onto "sms:?" and asks the parsed Uri for the body parameter. Android's Uri treats anything whose scheme is not followed by a slash as opaque, and getQueryParameter refuses to work on an opaque Uri: it throws UnsupportedOperationException. So the branch that is meant to read the message text can never return one.

Take "sms:+4412345?body=Hello". The recipient starts as "+4412345?body=Hello", query points at the question mark, and the present line parses "sms:?body=Hello" and throws before the recipient is even cut down. With the query placed in a Uri of its own, the same input gives "Hello" for the body and "+4412345" for the recipient. A plain "sms:+4412345" skips the branch both ways and is unaffected.

To get a hierarchical Uri I could change the literal to something like "sms://?", which is the smallest change. I prefer Uri.Builder with encodedQuery, because it needs no invented address whose only merit is a slash in the right place, and because a stray hash sign in the message stays part of the query and is not taken for the start of a fragment. The decoding remains that of getQueryParameter, which is plainly what the code intends. Splitting the string by hand would mean writing that decoding again.

This method is static and has a caller outside the web screen: AurViewActivity passes its result straight to startActivityOnUIThread. It gets the correction for free, since the signature and the intent for links without a query stay as they are. Whether that path copes with a device that has no messaging app still has to be checked there; it is not something getSmsIntent can settle, as it only builds the intent.

Inside the web screen, handleUrl calls startActivity with nothing around it. On a tablet without a messaging app that throws ActivityNotFoundException, and tapping a link on a page brings the app down. I catch exactly that exception, log an error and still return true. Returning false would hand the sms URL to the web view, which cannot display it and would probably replace a good page with an error page. Asking the package manager beforehand is possible, but the catch covers the same case with less code.

The second half of the problem is the first URL. The comment in onPageStarted says that loadUrl does not pass through shouldOverrideUrlLoading and relies on the check there to catch an initial sms link or callback. But onPageStarted has no return value, so handling the URL at that point skips the spinner and nothing more. The load goes on, and for an sms link the user probably comes back from the messaging app to a failed page.

The right moment to decide is before loadUrl. I call handleUrl on the first URL in onCreate, and when it answers true I finish and return, so the web view is never given the URL. For an initial "sms:+4412345" the present code calls loadUrl with it; the new code starts the messaging intent and closes the screen, so going back lands on whatever opened it. That is a visible change and a deliberate one, because there is no page to return to. For the Twitter callback the result is set by handleUrl before the extra finish, which then has no further effect.

The check in onPageStarted stays, because some navigations, form posts for instance, do not go through shouldOverrideUrlLoading. It has to do the whole job, though, so when handleUrl takes the URL I call stopLoading on the view. The spinner still appears only for URLs the view keeps.

Checking the first URL directly has one side effect to take care of: handleUrl now sees the string as the caller wrote it, before the web view has had any chance to normalise it. URIContent opens this screen for scanned codes, and codes are often written in capitals, so "SMSTO:+4412345" is a plausible input. The present startsWith tests for "sms:" and "smsto:" do not match that string. I compare the parsed scheme without regard to case, in a small helper; a URL with no scheme yields null there and simply counts as not sms. getSmsIntent already cuts at the first colon, so capitals do not trouble it.

Tests should pin getSmsIntent for "sms:+4412345?body=Hello", expecting the data "smsto:+4412345" and the sms_body extra "Hello", and for a query that has no body parameter, expecting no extra. For the activity, starting it with "SMSTO:+4412345" should launch the messaging intent, leave the activity finishing and load nothing. An initial callback URL should still give RESULT_OK. The opening comment of the source also needs to describe the early check and the early close.

@@ -1,14 +1,17 @@
 /*
  * Hosts a WebView with JavaScript, DOM storage and zoom enabled, plus back, forward and done
  * buttons. It loads the URL from the webUrl extra and finishes immediately when that extra is
- * missing. Every URL the view navigates to or starts loading goes through handleUrl, which
- * intercepts the Twitter callback and sms links before the view can load them. The system back key
- * steps through page history before it closes the activity. getSmsIntent is static so that code
- * outside the activity can build the same messaging intent.
+ * missing. The first URL goes through handleUrl before the view sees it, and so does every URL the
+ * view navigates to or starts loading afterwards. handleUrl takes the Twitter callback and sms
+ * links, which the view then does not load; when the first URL is one of them, the activity closes
+ * without showing a page. The system back key steps through page history before it closes the
+ * activity. getSmsIntent is static so that code outside the activity can build the same messaging
+ * intent.
  */
 package com.rentatix.aurasmaplugin.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,7 +60,11 @@
         String body = null;
         int query = recipient.indexOf('?');
         if (query != -1) {
-            body = Uri.parse("sms:?" + recipient.substring(query + 1)).getQueryParameter("body");
+            // An sms: URL is opaque to Uri, and getQueryParameter throws
+            // UnsupportedOperationException on an opaque Uri. A Uri built from the query alone is
+            // hierarchical and can be asked for the body.
+            Uri queryUri = new Uri.Builder().encodedQuery(recipient.substring(query + 1)).build();
+            body = queryUri.getQueryParameter("body");
             recipient = recipient.substring(0, query);
         }
         // The recipient goes into an smsto: URI, and the sms_body extra is added only when a body
@@ -99,10 +106,13 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // loadUrl does not pass through shouldOverrideUrlLoading, so this check also
-                // catches an initial webUrl that is itself the Twitter callback or an sms link.
-                // The spinner only shows for URLs the view keeps.
-                if (!handleUrl(url)) {
+                // Some navigations, form posts among them, do not pass through
+                // shouldOverrideUrlLoading, so the check is repeated here. The load is already
+                // running by now and has to be stopped when the URL was handled. The spinner only
+                // shows for URLs the view keeps.
+                if (handleUrl(url)) {
+                    view.stopLoading();
+                } else {
                     findViewById(R.id.rentatix_web_progress).setVisibility(View.VISIBLE);
                 }
             }
@@ -145,6 +155,13 @@
             LOG.error("No web URL given");
             // The web view and buttons are already set up by this point; finish only schedules the
             // close, so the return is what stops loadUrl.
+            finish();
+            return;
+        }
+        // An sms link or the Twitter callback is no page, so there is nothing to show behind the
+        // messaging app or the returned result. For the callback handleUrl has already finished
+        // the activity, and the second call does nothing.
+        if (handleUrl(url)) {
             finish();
             return;
         }
@@ -170,12 +187,27 @@
             finish();
             return true;
         }
-        // The web view stays on its current page, and the messaging app opens on top of it.
-        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
-            startActivity(getSmsIntent(url));
+        // For a link on a page, the web view stays on that page and the messaging app opens on top
+        // of it.
+        if (isSmsUrl(url)) {
+            try {
+                startActivity(getSmsIntent(url));
+            } catch (ActivityNotFoundException e) {
+                // The web view has no use for the URL either, so it still counts as handled.
+                LOG.error("No app to handle SMS link");
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a URL is an sms: or smsto: link. The scheme is compared without regard to case,
+     * because the first URL arrives as the caller wrote it, for example "SMSTO:+4412345".
+     */
+    private static boolean isSmsUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme);
     }
 
     @Override
